TreeLayoutTask is a deferred call, yet for index 0 and index 1 it keeps the caller's own list. If the caller adds, removes or clears persons after building the task and before it runs, invoke() works on the changed list. So describePersonCounts and adjustPersonPositions see state the task was never built with. A deferred task should use the persons as they were when it was created. The lists should be captured at construction. A null list should still reach the called method as null. The payload field will no longer be the caller's own list instance. The GroupLayoutParams case stays as it is.

Each constructor stores its payload by reference. The ArrayList constructor assigns `this.payload = payload` directly, and so does the `(int, int, List, int)` constructor. Nothing is copied. invoke() is meant to run later, which is the point of a Function0 in a deferred package. When it runs, it casts `this.payload` back and hands over whatever that list holds at that moment. The task's result therefore depends on every change the caller makes between construction and invocation. That is a timing-dependent bug rather than a design choice. The three ints are fixed at construction because they are copied by value. The persons list, which belongs to the same call, is not fixed.

Take a concrete case. A caller has an ArrayList holding persons p1 and p2 and builds the index 0 task with ints 2, 0, 1. Before the task runs, it appends p3 for the next round of work. Today describePersonCounts receives a three-element list while still getting the ints 2, 0, 1, so the description mixes old counts with a new list. With the copy, it receives a fresh two-element list of p1 and p2, which matches the ints it was built with. Index 1 has the same problem. If the caller clears its list after building the task, adjustPersonPositions today gets an empty list. With the copy it gets the persons that were present at construction.

The copy has to happen in the constructors. Copying inside invoke() would be too late, because the damage is already done by then. Wrapping the list with an unmodifiable view is not enough either. A view still reflects later changes to the backing list, so it would only stop the task from writing, not stop it from seeing writes. A plain `new ArrayList(source)` is the simplest true snapshot. It also keeps the index 0 cast to ArrayList valid, and an ArrayList satisfies the List cast in case 1. I put this in one small private static helper so both constructors share the rule, including the null handling.

On null, today a null list is stored as null. The failure, if any, comes from whatever the called method does with it. `new ArrayList(null)` would throw at construction instead and move the failure to a different place and time. The helper therefore passes null through unchanged, and the called method sees exactly the argument it sees today.

GroupLayoutParams for index 2 stays as it is. This file shows no way to copy it, and it is probably a small value holder rather than a growing collection. Inventing a copy method for a type defined elsewhere is out of scope. The class comment will state plainly that only the two lists are captured.

One thing a caller can notice is that the public `payload` field no longer holds the same list instance that was passed in. The contents are equal at construction, but the identity differs. Another point still has to be checked. Whether adjustPersonPositions writes into the list it receives and relies on the caller seeing those writes is unclear from here. Its name suggests it adjusts positions, but it receives a List next to plain ints in a deferred lambda, so it probably only reads it. If it does write in place, those writes would now land on the copy. That needs confirming before relying on this.

The class comment, the payload field's comment and the two constructor comments describe what is stored. I extend them to say that the lists are copied. I also note at the case 1 cast that the list is the constructor's copy, so the cast remark stays accurate. The existing case 0 comment remains true as written, since only the ArrayList constructor sets index 0. Dispatch, argument order and the index values stay exactly as they are.

A test should build each list-based task, mutate the original list by adding and by clearing, then invoke and check that the called method saw the original elements. It should build a task with a null list and check that null is still what reaches the call. It should also assert that `payload` equals the passed list in content right after construction but is not the same instance. A case 2 task should still hand over the very same GroupLayoutParams object.

@@ -4,7 +4,9 @@
  * Index 0 passes an ArrayList to JsonImportParser.describePersonCounts, index 1 passes a List to
  * FamilyTreeLayout.adjustPersonPositions, and index 2 passes GroupLayoutParams to
  * TreeGroupLayout.describeGroupLayout. In every case the three ints go in the order first, second,
- * third.
+ * third. The lists for index 0 and 1 are copied when the task is built, so a task that runs later
+ * sees the persons as they were at construction, even if the caller changes its list meanwhile.
+ * The params object for index 2 is kept as given.
  */
 package app.familytree.deferred;
 
@@ -25,16 +27,27 @@
     public final int thirdArg;
     /**
      * Typed Object so the three constructors can share it; invoke() casts it back to the type its
-     * index stands for.
+     * index stands for. For index 0 and 1 it holds a private copy of the caller's list, never the
+     * caller's list itself.
      */
     public final Object payload;
 
     /**
-     * Sets index 0; here the list comes first, ahead of the three ints.
+     * Copies the given list into a new ArrayList so later changes to the caller's list do not leak
+     * into a deferred call. A null list stays null, so the called method sees the same argument it
+     * would have seen without the copy.
+     */
+    private static ArrayList snapshot(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Sets index 0; here the list comes first, ahead of the three ints. The list is copied, so the
+     * counts describe the persons as they are at construction.
      */
     public TreeLayoutTask(ArrayList payload, int first, int second, int third) {
         this.caseIndex = 0;
-        this.payload = payload;
+        this.payload = snapshot(payload);
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
@@ -42,13 +55,14 @@
 
     /**
      * Sets index 1; here the list sits between the second and third int, which matches the
-     * argument order of adjustPersonPositions.
+     * argument order of adjustPersonPositions. The list is copied, so the positions are adjusted
+     * for the persons as they are at construction.
      */
     public TreeLayoutTask(int first, int second, List payload, int third) {
         this.caseIndex = 1;
         this.firstArg = first;
         this.secondArg = second;
-        this.payload = payload;
+        this.payload = snapshot(payload);
         this.thirdArg = third;
     }
 
@@ -73,6 +87,8 @@
                 return JsonImportParser.describePersonCounts(persons, this.firstArg, this.secondArg, this.thirdArg);
             }
             case 1: {
+                // The copy taken by the constructor, not the caller's list; it is an ArrayList,
+                // so the List cast holds.
                 List payloadList = (List) this.payload;
                 return FamilyTreeLayout.adjustPersonPositions(this.firstArg, this.secondArg, payloadList, this.thirdArg);
             }
